Screens that subscribe through the base activity's event bus helper can only ever add listeners. There is no way to stop listening, to receive only one kind of message, or to react to a message just once. Every listener gets every event, and the close-all handler has to filter by hand. Listeners also stay in the list after the screen is destroyed. I want screens to be able to subscribe to a single message code, subscribe for one delivery only, and unsubscribe again. Changes to the listener set during delivery must not skip anyone. Existing subscriptions must keep working as they do now.

Today createEventBus registers the activity with EventBus the first time it runs and appends the given listener to the public onEventBusListeners list. The @Subscribe method onMessageEvent walks that list by index and hands every MessageEvent to every entry. Nothing ever takes an entry out again. The field comment even says so: nothing here clears it. onDestroy unregisters the activity from EventBus but leaves the list full.

That gives three gaps. First, a screen that wants to react to one message code has to write the code check itself. The base class does exactly this in initBaseView, where the close-all listener opens with a getCode() == 1 test. Second, a screen that only cares about the first occurrence of a message, or that wants to stop listening while it is still alive, has no supported way to do it. The only option is to reach into the public list and remove something by hand. Third, that manual removal collides with the index loop. If the list holds A, B and C and A removes itself while handling an event, the loop has already called index 0. The list shifts to B, C, and the loop goes on to index 1, which is now C. B is silently skipped for that event.

So I want three small, explicit entry points next to the existing one. The plain createEventBus(listener) stays exactly as it is, because MainActivity calls it with a lambda and expects every event. A second overload takes a code and a listener and only forwards events whose getCode() matches. A createEventBusOnce(code, listener) does the same but drops the listener right before its first matching delivery. A removeEventBus(listener) takes a listener out again, whichever of the three ways it was added with.

For the code filtering I use a small private wrapper, CodeListener, that holds the code, the once flag and the caller's listener, instead of a separate per-code map. Keeping everything in the one ordered list means insertion order across filtered and unfiltered listeners stays the single ordering rule, which the field comment already promises. It also keeps onEventBusListeners as the one public collection. I keep it public and of the same type, so anything that reads it still compiles. The wrapper is what lands in the list, so removeEventBus has to match either the entry itself or the wrapped target. I compare by identity, which is what lambdas and anonymous listeners give anyway. The loop runs from the end so that removing several matches, for example a listener added twice, does not shift entries still to be checked.

Delivery changes to work on a snapshot of the list taken when the event arrives. For each snapshot entry I first check that it is still in the live list. That way a listener that an earlier one removed during the same round is not called. Then a CodeListener with a different code is skipped. A one-shot CodeListener is removed from the live list before its target runs, so even if the target posts the same code again, it cannot fire twice. With the A, B, C example, the snapshot is A, B, C. A removes itself, B is still present and gets called, and C gets called. Nothing is skipped.

One behaviour does move at the edge. Under the index loop, a listener appended during dispatch also received the event currently being delivered, because the loop read size() on every pass. With the snapshot, a listener added mid-dispatch first hears from the next event. I think that is the saner rule, since "subscribe, then get future events" is what every caller would expect. No existing caller appears to add listeners from inside a handler; the close-all handler only calls finish().

I also want the activity to stop being an EventBus subscriber once nobody in it is listening. removeEventBus and the end of a dispatch round call a small helper that unregisters when the list is empty and the activity is registered. Registration itself moves into a matching helper so that all three add paths share the same isRegistered guard the current createEventBus already has. EventBus tolerates unregistering from inside a MAIN-thread handler, so calling the helper at the end of onMessageEvent is safe. In practice the list rarely empties, because initBaseView always adds the close-all listener, but a screen that removes it explicitly gets a clean unregister.

onDestroy keeps its guarded unregister and now also clears the list. After destruction the activity cannot receive events anyway, but the listeners often capture views and the activity itself. Dropping them makes the list's lifetime match the registration. Since the comment in onDestroy talks about pairing unregister with createEventBus, I reword it to cover every createEventBus variant.

initBaseView switches its close-all subscription to the code overload with code 1. Inside, only the SplashActivity check remains. The observable behaviour is the same. SplashActivity posts code 1 through postEventBus(1, null), and every non-splash activity that is still registered finishes. Events with other codes used to reach this lambda and fall through the if; now they never reach it. MainActivity's own unfiltered listener still sees code 1 and everything else, as before.

The class header comment describes dispatch as every event reaching every listener and onDestroy as undoing the registration. Both statements become incomplete, so I rewrite those sentences to mention the code filters, the one-shot form, removal and the clearing on destroy. The field comment on onEventBusListeners gets the same treatment, because "nothing here clears it" is no longer true.

Edge cases I am keeping in mind: removeEventBus with a listener that was never added just leaves the list unchanged. It may unregister only if the list was already empty, which is harmless. A listener added through both the plain and the code form is removed from both by one removeEventBus call. A one-shot listener whose code never arrives stays until onDestroy clears it. A null listener passed to createEventBus is stored as before and would throw on delivery as before; I am not adding guards for that.

A test should pin down a few things. A code-2 subscriber does not run for a code-1 event and runs for a code-2 event. A once subscriber runs for the first matching event and not for the second, even when its handler posts the same code again. Removing A from inside A's handler still delivers to B and C in order. removeEventBus on a code-wrapped listener removes it when given the original lambda. Unrelated codes no longer reach the close-all listener, while code 1 still finishes a non-splash activity. Finally, after onDestroy the list is empty and the activity is not registered.

None of this touches the click, scale or status-height helpers. It does not touch postEventBus either, which still builds a MessageEvent and posts it on the default bus, so DialogHelper, UrlActivity and App see no difference.

@@ -2,8 +2,9 @@
  * Abstract activity base that connects each screen to EventBus and to shared UI helpers. The
  * initBaseView override turns off swipe-back, keeps the screen on and runs the subclass initView.
  * It then styles the status bar and registers a listener that closes the activity when a message
- * with code 1 arrives. Each posted MessageEvent reaches every listener in onEventBusListeners on
- * the main thread, and onDestroy undoes the registration. Helpers add press-scale effects, bind
+ * with code 1 arrives. Each posted MessageEvent reaches the listeners in onEventBusListeners on
+ * the main thread; a listener may be limited to one code, may fire only once, and can be removed
+ * again. onDestroy undoes the registration and drops all listeners. Helpers add press-scale effects, bind
  * clicks in batches, guard against double clicks and set a status-spacer height cached in
  * preferences.
  */
@@ -45,10 +46,32 @@
         void onMessageEvent(MessageEvent manageBean);
     }
 
-
-    /**
-     * createEventBus appends to this list and nothing here clears it, so each call adds another
-     * listener; events reach them in insertion order.
+    /**
+     * Wraps a listener so it only sees events with one code, and optionally only the first of
+     * them. The wrapper is what sits in onEventBusListeners; removeEventBus matches its target.
+     */
+    private static class CodeListener implements OnEventBusListener {
+        private final int code;
+        private final boolean once;
+        private final OnEventBusListener target;
+
+        CodeListener(int code, boolean once, OnEventBusListener target) {
+            this.code = code;
+            this.once = once;
+            this.target = target;
+        }
+
+        @Override
+        public void onMessageEvent(MessageEvent manageBean) {
+            target.onMessageEvent(manageBean);
+        }
+    }
+
+
+    /**
+     * createEventBus and createEventBusOnce append to this list, so each call adds another
+     * listener; events reach them in insertion order. Entries leave through removeEventBus, after
+     * a one-shot delivery, or all at once in onDestroy.
      */
     public ArrayList<OnEventBusListener> onEventBusListeners = new ArrayList<>();
 
@@ -69,14 +92,33 @@
 
     /**
      * While the activity is registered, each posted event arrives here on the main thread and is
-     * forwarded to every listener in the list.
+     * forwarded to every listener in the list whose code filter, if any, matches the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(event);
-        }
-
+        // Work on a snapshot so listeners may add or remove entries, including themselves,
+        // without shifting the ones that follow. Listeners added now first see the next event.
+        ArrayList<OnEventBusListener> snapshot = new ArrayList<>(onEventBusListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnEventBusListener listener = snapshot.get(i);
+            // A listener removed by an earlier one in this round is not called.
+            if (!onEventBusListeners.contains(listener)) {
+                continue;
+            }
+            if (listener instanceof CodeListener) {
+                CodeListener codeListener = (CodeListener) listener;
+                if (codeListener.code != event.getCode()) {
+                    continue;
+                }
+                // Drop a one-shot listener before it runs, so a re-post from inside cannot
+                // reach it a second time.
+                if (codeListener.once) {
+                    onEventBusListeners.remove(codeListener);
+                }
+            }
+            listener.onMessageEvent(event);
+        }
+        unregisterEventBusIfIdle();
     }
 
 
@@ -89,11 +131,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Registration happens only once createEventBus has run, so this check pairs unregister
-        // with it.
+        // Registration happens only once a createEventBus variant has run, so this check pairs
+        // unregister with it. The listeners go too, since they may hold on to this activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        onEventBusListeners.clear();
     }
 
     public void addScaleTouch(View view) {
@@ -123,15 +166,58 @@
 
 
     /**
-     * Event bus
+     * Event bus: the listener receives every posted event.
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
+        registerEventBus();
+        onEventBusListeners.add(onEventBusListener);
+    }
+
+    /**
+     * Event bus: the listener receives only events whose code equals the given one.
+     */
+    public void createEventBus(int code, OnEventBusListener onEventBusListener) {
+        registerEventBus();
+        onEventBusListeners.add(new CodeListener(code, false, onEventBusListener));
+    }
+
+    /**
+     * Event bus: the listener receives the first event with the given code and is then removed.
+     */
+    public void createEventBusOnce(int code, OnEventBusListener onEventBusListener) {
+        registerEventBus();
+        onEventBusListeners.add(new CodeListener(code, true, onEventBusListener));
+    }
+
+    /**
+     * Removes every registration of the listener, however it was added. Once no listener is left
+     * the activity stops receiving events.
+     */
+    public void removeEventBus(OnEventBusListener onEventBusListener) {
+        // Walk from the end so removing one match does not shift entries still to be checked.
+        for (int i = onEventBusListeners.size() - 1; i >= 0; i--) {
+            OnEventBusListener listener = onEventBusListeners.get(i);
+            if (listener == onEventBusListener
+                    || (listener instanceof CodeListener
+                    && ((CodeListener) listener).target == onEventBusListener)) {
+                onEventBusListeners.remove(i);
+            }
+        }
+        unregisterEventBusIfIdle();
+    }
+
+    private void registerEventBus() {
         // EventBus rejects a second registration of the same subscriber, so the activity registers
         // only once while each listener is still appended.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        onEventBusListeners.add(onEventBusListener);
+    }
+
+    private void unregisterEventBusIfIdle() {
+        if (onEventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void setStatusHeight(View view) {
@@ -193,13 +279,11 @@
             setBarForBlack();
         }
 
-        createEventBus(manageBean -> {
+        createEventBus(1, manageBean -> {
             // Code 1 acts as a close-all broadcast, finishing every registered activity except the
-            // splash screen.
-            if (manageBean.getCode() == 1) {
-                if (!(this instanceof SplashActivity))
-                    finish();
-            }
+            // splash screen. Other codes never reach this listener.
+            if (!(this instanceof SplashActivity))
+                finish();
         });
 
     }
